In the SVIP discount list, every row with discountType 1 can be tapped, but the screen only learns that some row was tapped, not which one. With several such discounts it cannot open the details of the right one. Let a screen receive the tapped discount. Screens that use the existing onDiscountAction callback must keep working unchanged, and other rows must still ignore taps.

Both the title and the price of a row get a click listener in convert, and each listener checks item.discountType == 1 before it invokes onDiscountAction. That callback has the type () -> Unit, so although the listener holds the item, the item is dropped at the last step. A screen can react to "a discount was tapped" and nothing more. That is enough while at most one type 1 row exists, but the adapter takes a whole list of Discount and nothing in it limits how many rows have that type.

The obvious move is to change onDiscountAction to take a Discount, but that is a public property and its type is a contract. A plain lambda would still compile, since it would just gain an implicit parameter, but a () -> Unit value or a function reference assigned to it would not. HotelPlaceOrderActivity builds this adapter with an empty list and probably assigns the callback somewhere, so I leave that property exactly as it is and add a second optional one, onDiscountItemAction, that takes the Discount. The constructor stays the same too, so the activity's lazy creation is unaffected. The adapter library's own item click listener is a poorer fit: it concerns the row as a whole, while here only the title and price respond, and each screen would have to repeat the discountType check.

With two callbacks I need a rule for when both are set. I call both, onDiscountAction first and the item one second. Letting the new one silence the old would be a surprise for a screen that adopts it gradually, and this order keeps the existing callback as the first thing a tap triggers. Since the two listeners already have identical bodies, I would rather not write the pair of calls twice, so both go through one private function that holds the type check.

Take a list with two type 1 discounts titled "Member price" and "Free breakfast". Today a tap on the second title invokes onDiscountAction with no argument, exactly as a tap on the first does. Afterwards the same tap still invokes onDiscountAction, and then onDiscountItemAction receives the Discount whose discountTitle is "Free breakfast". For a discount with discountType 2, a tap calls nothing today and calls nothing afterwards. A screen that sets neither callback still sees taps do nothing, so the comment on onDiscountAction has to say that this now depends on both being null, and the header's mention of a single callback needs correcting as well.

Row reuse is the case to watch. The listeners are set again on every bind and capture that bind's item, so a recycled row reports the discount it currently shows. A test should bind one holder to a first discount and then a second, tap the title and the price, and expect the second discount each time. It should also pin the call order with both callbacks set, the old callback working alone, and silence for a type other than 1.

@@ -2,7 +2,7 @@
  * Renders each Discount as a row with an icon, a title, an optional subtitle and a price text
  * colored from the item's contentColor string. BaseQuickAdapter calls convert for each row it
  * shows. Rows with discountType 1 also show a gray right arrow after the price, and taps on their
- * title or price call the adapter's single onDiscountAction callback.
+ * title or price call onDiscountAction and then hand the row's Discount to onDiscountItemAction.
  */
 package com.fenvolia.train.hotel.adapter
 
@@ -24,10 +24,16 @@
 
 class HotelSvipListAdapter(list: ArrayList<Discount>) : BaseQuickAdapter<Discount, BaseViewHolder>(R.layout.item_svip, list) {
   /**
-   * All rows share this callback, and it receives no item. While it is null, taps on type 1 rows
-   * do nothing.
+   * All rows share this callback, and it receives no item. While both it and
+   * [onDiscountItemAction] are null, taps on type 1 rows do nothing.
    */
   var  onDiscountAction: (() -> Unit)? = null
+
+  /**
+   * Receives the discount of the tapped type 1 row, for screens that need to know which one it
+   * was. If [onDiscountAction] is set as well, both are called, this one second.
+   */
+  var onDiscountItemAction: ((Discount) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Discount) {
         val iv: ImageView = holder.itemView.findViewById(R.id.iv)
@@ -55,16 +61,16 @@
         // contentColor is a string Color.parseColor accepts, such as "#FF6600"; the color applies
         // in both branches. A missing or malformed one keeps the layout's text_fail color.
         tvPrice.setTextColor(runCatching { Color.parseColor(item.contentColor) }.getOrElse { getColor(R.color.text_fail) })
-        // Listeners are replaced on every bind, and rows of any other discountType ignore the tap.
-        tvPrice.onClick {
-            if (item.discountType == 1) {
-                onDiscountAction?.invoke()
-            }
-        }
-        tvName.onClick {
-            if (item.discountType == 1) {
-                onDiscountAction?.invoke()
-            }
+        // Listeners are replaced on every bind, so a reused row reports the discount it shows now.
+        tvPrice.onClick { dispatchDiscountTap(item) }
+        tvName.onClick { dispatchDiscountTap(item) }
+    }
+
+    /** Tells both callbacks about a tap; rows of any discountType other than 1 ignore it. */
+    private fun dispatchDiscountTap(item: Discount) {
+        if (item.discountType == 1) {
+            onDiscountAction?.invoke()
+            onDiscountItemAction?.invoke(item)
         }
     }
 }
